The settings screen only lets people reach the time lock choices by tapping the time lock button. Another screen that wants the user to pick a time lock can start the settings screen, but the user then has to find the button alone. Let a caller start the settings screen with the boolean intent extra "open_time_lock" set to true, and have the time lock menu open by itself once the screen is up. It should open once per request and not come back when the activity is recreated. Starts without the extra must behave as they do today.

The time lock menu currently has one trigger in loadContentViews. The click listener on timeLockButton calls registerForContextMenu(v) and then openContextMenu(v), so the menu appears only after a tap. The code around that listener never looks at the intent that started the activity, so a caller has no way to say that the user is here for the time lock. That is the gap: the screen can be opened, but not at the choice that matters to the caller.

An intent extra is the natural way to pass such a request, because the activity is started through an Intent anyway and the value defaults to false when it is absent. I prefer it to a static method that opens the menu, since such a method would need a live activity instance, which the caller does not have before the screen starts. Calling performClick on the button would also work, but it would play the click sound and report a click that the user never made. Instead I move the two calls into a private helper, openTimeLockMenu, which both the listener and the new request use. The comment about registering right before opening moves with them, and it now speaks of every opening and not only of taps.

Timing is the main hazard. loadContentViews probably runs while the activity is being created, and at that point the button is not yet attached to a window, so opening a menu straight away is unsafe. View.post solves this: a Runnable posted to a detached view is held until the view is attached, and it then runs on the main thread. The check of the extra belongs inside the Runnable and not before it, because the extra may be dropped in between.

Recreation needs care too. If the Runnable only read the extra, a recreated activity would find the same intent and open the menu again over whatever the user was doing. Calling removeExtra when the menu opens covers a second run on the same Intent object. It does not cover process death, because the system then delivers its own copy of the intent, with the extra still in it. I therefore also override onRestoreInstanceState, which Android calls only when saved state exists, and remove the extra there after calling super. When the layout is built during creation, that callback comes before the button is attached, so the posted check already sees the extra gone.

Two inputs show the difference. Started with "open_time_lock" set to true, the present code shows the settings screen and no menu until the button is tapped. With the new lines, getBooleanExtra returns true in the Runnable, the extra is removed and the menu opens. Started with a plain Intent, getBooleanExtra returns the default false, so nothing opens by itself, and a tap still runs the same two calls in the same order.

The key has to be usable from other classes, so it becomes a public constant, OPEN_TIME_LOCK, in the companion object. It is only the name of an intent extra and is never written to the settings store, although the stored setting has the similar name "time_lock". SettingsClickListener takes an onLifecycleStarted in its constructor and onEntriesMergedUnderneath holds one in a field. Both keep compiling, because the class name and its existing members stay as they are.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second start arrives through onNewIntent, and this change does not react to it. The activity probably uses the standard mode, but the manifest still has to be checked before a caller relies on the extra from everywhere.

A test should start the activity with the extra set to true, let the main looper go idle, and assert that the menu is open and that the intent no longer carries the extra. A second test should recreate the activity from saved state with a fresh intent that still has the extra, and expect no menu. A third should start it without the extra, expect no menu, then click the button and expect one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
@@ -94,12 +95,18 @@
             timeLockText!!.text = resources.getString(timeLockLabel(timeLock))
         }
         val timeLockButton = findViewById<View>(R.id.MatchFiltersImpl2)
-        // Registering right before opening means onCreateContextMenu builds this view's menu again
-        // on every tap.
         timeLockButton.setOnClickListener { v: View ->
             // v is the "time lock" button
-            registerForContextMenu(v)
-            openContextMenu(v)
+            openTimeLockMenu(v)
+        }
+        // The menu needs a button that is attached to a window, so a requested menu is opened from
+        // a posted Runnable. The extra is read only there because onRestoreInstanceState may drop
+        // it first, and it is removed so that one request opens the menu once.
+        timeLockButton.post {
+            if (intent.getBooleanExtra(OPEN_TIME_LOCK, false)) {
+                intent.removeExtra(OPEN_TIME_LOCK)
+                openTimeLockMenu(timeLockButton)
+            }
         }
         // Also called from onDismiss, so the label is re-read each time a dialog with this
         // listener closes.
@@ -109,6 +116,23 @@
                 this,
             ),
         )
+    }
+
+    /**
+     * Opens the time lock choices for [button], on a tap or on request through [OPEN_TIME_LOCK].
+     */
+    private fun openTimeLockMenu(button: View) {
+        // Registering right before opening means onCreateContextMenu builds this view's menu again
+        // every time it opens.
+        registerForContextMenu(button)
+        openContextMenu(button)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity may get the starting intent back with the extra still in it, but
+        // that request belongs to the first start.
+        intent.removeExtra(OPEN_TIME_LOCK)
     }
 
     private fun updateIdpView() {
@@ -235,6 +259,12 @@
 
     companion object {
         /**
+         * Boolean intent extra: when true, the time lock menu opens by itself once the screen is
+         * up. It is not a stored setting.
+         */
+        const val OPEN_TIME_LOCK = "open_time_lock"
+
+        /**
          * Shows [text] in [view], or hides the view when [isBackgroundOverwritten] rejects the text.
          */
         @JvmStatic
